Writing a progress event into a JSON object supplied by the caller should be all or nothing. Today, if encoding the event's states fails, the exception arrives after the new session id has already been stored. The object is left half written: it has a session id with no states, or one event's session id next to the states of an earlier one. A caller who catches the failure and carries on could then send that mixture. After a failed encoding the object must be exactly as it was passed in. Successful writes must produce the same content as now.

The weakness is in the order of work inside writeMap. It calls map.setString with the session id first, and only then evaluates DorneRaProgressMapper.fromList(pojo.getStates()) as an argument to map.setArray. The states are the part of the event that needs real conversion, so they are the likeliest step to throw, and by that point the map has already been changed.

This matters because the map belongs to the caller. writeMap is public and takes a MutableJsonObject, so nothing prevents it from being handed an object that already has content, perhaps one being reused for successive events. An exception tells the caller that the write did not succeed, but nothing tells them that one of the two keys was replaced anyway.

Take a map holding sessionId "a1" and a states array with two entries, and write an event with session id "b2" whose states cannot be encoded. Under the present lines the exception escapes with the map holding "b2" beside the two states of "a1", a pair that never existed as an event. With the new order the encoding throws before any setter runs, and the map still holds "a1" and its own two states. With an empty map the present result after the same failure is an object containing only sessionId "b2"; afterwards it is still empty.

The fix is to do everything that depends on the event first: read the session id into a local, encode the states into a second local, and only then call the two setters. The setters keep their order and keys, so a successful write gives the same sessionId and states entries in the same sequence. The getters are also still called in the same order, session id before states.

I considered catching the exception and restoring the previous values. That would mean reading both old entries, telling an absent key from one set to null, and removing keys again, all to undo a write that need not have happened yet. Filling a scratch object and copying it across is no better, since it adds a second object and a copying step for only two keys. Swapping the two setters would cure the failing states, but it would alter the order in which keys are written, and it would leave the same hazard for a getter that throws later. Preparing the values first is smaller and easier to reason about.

The guarantee has a limit that I want to keep honest. It covers reading and encoding the event, not the map's own setters. If setString succeeds and setArray itself then throws, the session id has been stored, and nothing here undoes that. There is also one narrow shift in which error surfaces: if the map would reject the session id and the states are unencodable as well, the encoding error now comes first, whereas today the map's error does. I think that is acceptable, because the call fails either way.

Ordinary callers see no difference. The data mapper encodes events through toMap, which passes writeMap a newly created object, so a failure there already discards the half-filled object along with the exception. The benefit is for code that calls writeMap with its own map. Because that promise is worth relying on, I want it written on the method, together with the handling of a null event and a null map, and mentioned briefly in the class comment. The local for the encoded states is a JsonArray, which is probably the declared return type of the states mapper; compiling will confirm it.

A test should pin down the failing case with a map that already has both keys, using an event whose getStates throws, since that forces the failure without depending on what the states mapper rejects. It should assert that the exception reaches the caller and that both old values are still there. A second case with an empty map should check that sessionId is not set after the failure. A third should write a valid event over existing content and check that both keys are replaced and that the returned object is the one passed in.

@@ -20,7 +20,8 @@
 
 /**
  * Maps ProgressEvent with the keys "sessionId" and "states". States pass through
- * DorneRaProgressMapper in both directions.
+ * DorneRaProgressMapper in both directions. An event that cannot be encoded leaves the object it was
+ * to be written into unchanged.
  */
 public class ProgressEventMapper extends AbstractBodyMapper<ProgressEvent> {
 
@@ -30,6 +31,17 @@
         return writeMap(pojo, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
+    /**
+     * Writes the session id and the states of the event into the given map.
+     *
+     * <p>The event is read and its states are encoded before the first key is set. If either step
+     * throws, the exception reaches the caller and the map holds exactly what it held before, so a
+     * failed encoding never leaves one event's session id next to the states of another.
+     *
+     * @param pojo the event to write; for null nothing is written
+     * @param map the map to write into, must not be null; keys other than the two are left alone
+     * @return the given map, or null if pojo is null
+     */
     public static JsonObject writeMap(ProgressEvent pojo, MutableJsonObject map) {
         // The map is validated before the pojo null test, so a null map fails the check even for a
         // null pojo.
@@ -39,10 +51,15 @@
             return null;
         }
 
-        map.setString("sessionId", pojo.getSessionId());
+        // Everything that depends on the event runs before the first write. Keep it that way when
+        // adding a key: a value computed between the setters could fail with the map half written.
+        String sessionId = pojo.getSessionId();
+        JsonArray states = DorneRaProgressMapper.fromList(pojo.getStates());
+
+        map.setString("sessionId", sessionId);
         // The key written here must match the one fromMap reads, or the states are lost on a round
         // trip.
-        map.setArray("states", DorneRaProgressMapper.fromList(pojo.getStates()));
+        map.setArray("states", states);
 
         return map;
     }
